The indexed object layer can only be drawn as a whole: painting always runs through every bucket from 0 to 4 in one go. That makes it impossible to draw something else, such as a sprite handled by the game loop or an overlay, between two groups of buckets. One layer's contents would then have to sit either completely below or completely above it. I would like the layer to be able to draw just a chosen range of its buckets, so callers can split its drawing around their own. Painting the whole layer must keep working exactly as it does now.

Today the layer keeps its contents in `buckets` and `bucketFlags`, two hashtables keyed by an Integer bucket number. Each holds a Vector of items kept in depth order by `sort()`, with a parallel Vector of flags. `paint(Graphics, px, py, panX, panY)` walks bucket numbers with `for (int n = 0; n < 5; n++)` and draws every item of each bucket. Placements go through `drawAt`, and plain object entries are resolved through `MemoryManager.getObject` and drawn as a Sprite frame or a Decal. All of them are shifted by `px - panX` and `py - panY`.

The buckets are the only depth grouping the layer exposes. The ordering inside a bucket comes from depth, but the order between buckets is fixed at 0 to 4, and `paint` runs through all of them before returning. A caller who wants to draw something of its own on top of buckets 0 and 1 but under buckets 2 to 4 cannot do it. The single method draws everything, and nothing reachable from outside draws a subset. The caller would have to copy the whole drawing loop, including the Sprite/Decal dispatch, to get that effect. The bucket structure clearly exists to layer things, so the split point should be usable from outside.

The number 5 is also written out twice, once in `save()` and once in `paint()`. A range-drawing method needs a bound to clamp against. Adding a third literal 5 would make the duplication worse, so I will add a public constant `BUCKET_COUNT = 5` and use it in both loops. Callers can then name the last bucket as `BUCKET_COUNT - 1` instead of hard-coding 4. It also keeps `save()` and painting in agreement on which buckets exist. That matters because `save()` only turns buckets below that bound into items and cell lists.

For the drawing itself, I considered a bitmask of hidden buckets. The painter would skip hidden ones, and the caller would toggle the mask, paint, toggle it again, draw its own sprite, and paint again. That puts mutable state on the layer only to pass an argument, and forgetting to reset it leaves buckets invisible on later frames. I also considered a method that paints a single bucket. That forces callers to loop over bucket numbers themselves, and every such loop repeats the bounds. A method taking a first and last bucket, both inclusive, is the smallest thing that covers the real use. You paint one range, draw your own thing, then paint the rest.

I will call it `paintBuckets` and not add another `paint` overload. The superclass probably has its own `paint` methods. A new overload with extra int parameters risks clashing with, or confusingly sitting next to, something defined up the hierarchy. A distinct name avoids that question. The existing five-argument `paint` stays and simply calls `paintBuckets(g, px, py, panX, panY, 0, BUCKET_COUNT - 1)`. Anyone painting the whole layer keeps the same behaviour: buckets 0 to 4 in order, each in depth order, with the same shift.

The body of the new method is the old loop. It runs from `first` to `last` inclusive instead of from 0 below 5. It also computes `dx = px - panX` and `dy = py - panY` once, instead of subtracting per coordinate inside the inner loop. Those expressions were repeated across the Placement, Sprite and Decal branches. Pulling them into locals keeps the three call sites short without changing any coordinate. For example, with px 10 and panX 3, a plain object at x 40 is drawn at 47 today as `40 + 10 - 3`, and at 47 afterwards as `40 + 7`.

For edge cases, a negative `first` is clamped to 0 and a `last` at or beyond `BUCKET_COUNT` is clamped to `BUCKET_COUNT - 1`. So `paintBuckets(g, px, py, panX, panY, -1, 99)` behaves exactly like `paint`. If `first` ends up after `last`, the loop does not run and nothing is drawn. That is the natural meaning of an empty range, and it lets a caller compute a split point that happens to be at either end without special-casing it. A bucket missing from the hashtable is still skipped by the existing `b != null` check. Inactive placements are still not drawn, because that test stays inside the loop.

The TileMap code fills these buckets with bucket numbers it reads, and presumably those stay within 0 to 4, since `save()` already only gathers those. The range method does not change which buckets can be drawn at all. It only lets the caller pick a contiguous part of the existing 0 to 4 sequence. Sorting, `refresh()`, and `save()` keep their current behaviour. The only change to `save()` is that its loop bound reads the constant instead of the literal, and the constant's value is the same 5.

To illustrate a split: say bucket 0 holds ground decals and bucket 2 holds trees. Today a player sprite drawn by the game after `paint` appears in front of the trees, and one drawn before `paint` appears behind the ground. With the new method the game calls `paintBuckets(..., 0, 1)`, draws the player, then calls `paintBuckets(..., 2, BUCKET_COUNT - 1)`. The player ends up above the ground and below the trees. The total work per frame is the same, because every bucket is visited exactly once across the two calls.

A test should pin down four things. `paint` and `paintBuckets` over the full range produce identical draws in identical order. Two calls over adjacent ranges together produce the same sequence as one full call. Out-of-range bounds are clamped as described, and an inverted range draws nothing. It should also check that shifted coordinates are unchanged for a non-zero pan. That guards against the `dx`/`dy` refactoring slipping a sign.

@@ -10,6 +10,9 @@
 
 /** Object layer drawn in depth order: the view's objects (items) and added placements sorted into buckets 0-4. */
 public final class IndexedLayer extends ObjectLayer {
+    /** Number of depth buckets; they are numbered 0 to BUCKET_COUNT - 1 and drawn lowest first. */
+    public static final int BUCKET_COUNT = 5;
+
     /** Objects of the view: {id, x, y, frame << 3 | transform} or Placement; itemFlags holds each one's transform. */
     public Vector items = new Vector();
     public Vector itemFlags = new Vector();
@@ -95,7 +98,7 @@
         Vector all = new Vector();
         Vector allFlags = new Vector();
         Hashtable lists = new Hashtable();
-        for (int n = 0; n < 5; n++) {
+        for (int n = 0; n < BUCKET_COUNT; n++) {
             Vector b = (Vector) buckets.get(new Integer(n));
             Vector f = (Vector) bucketFlags.get(new Integer(n));
             for (int i = 0; b != null && i < b.size(); i++) {
@@ -137,9 +140,26 @@
         }
     }
 
-    /** Draws buckets 0 to 4 in order, each in depth order, shifted by (px - panX, py - panY). */
+    /** Draws buckets 0 to BUCKET_COUNT - 1 in order, each in depth order, shifted by (px - panX, py - panY). */
     public final void paint(Graphics g, int px, int py, int panX, int panY) {
-        for (int n = 0; n < 5; n++) {
+        paintBuckets(g, px, py, panX, panY, 0, BUCKET_COUNT - 1);
+    }
+
+    /**
+     * Draws only buckets first to last (both included) in order, each in depth order, shifted by
+     * (px - panX, py - panY), so that something else can be drawn between two groups of buckets.
+     * The range is clamped to 0 .. BUCKET_COUNT - 1; nothing is drawn if first comes after last.
+     */
+    public final void paintBuckets(Graphics g, int px, int py, int panX, int panY, int first, int last) {
+        if (first < 0) {
+            first = 0;
+        }
+        if (last >= BUCKET_COUNT) {
+            last = BUCKET_COUNT - 1;
+        }
+        int dx = px - panX;
+        int dy = py - panY;
+        for (int n = first; n <= last; n++) {
             Vector b = (Vector) buckets.get(new Integer(n));
             Vector f = (Vector) bucketFlags.get(new Integer(n));
             for (int i = 0; b != null && i < b.size(); i++) {
@@ -148,15 +168,15 @@
                 if (o instanceof Placement) {
                     Placement p = (Placement) o;
                     if (p.active) {
-                        p.drawAt(g, p.x + px - panX, p.y + py - panY, transform);
+                        p.drawAt(g, p.x + dx, p.y + dy, transform);
                     }
                 } else {
                     short[] obj = (short[]) o;
                     Layer l = MemoryManager.getObject(obj[0], true);
                     if (l instanceof Sprite) {
-                        ((Sprite) l).drawFrame(g, obj[1] + px - panX, obj[2] + py - panY, (obj[3] >>> 3) & 0x1f, transform);
+                        ((Sprite) l).drawFrame(g, obj[1] + dx, obj[2] + dy, (obj[3] >>> 3) & 0x1f, transform);
                     } else if (l instanceof Decal) {
-                        ((Decal) l).draw(g, obj[1] + px - panX, obj[2] + py - panY, transform);
+                        ((Decal) l).draw(g, obj[1] + dx, obj[2] + dy, transform);
                     }
                 }
             }
